The journal test leaves gaps in what the app's journal promises. Of 60 kept entries it looks only at the first and the last, and the check on the last would also accept an entry from the twenties, so a scrambled order could pass unnoticed. It only ever sends texts that are too long, so nothing shows that short ones, or ones exactly at the limit, come back whole. Nor does anything show that the journal still records after being cleared. Please cover the full order, texts within the limits, and recording after a clear.

The journal test writes 61 entries through the app channel, each with a 70-character query and a 120-character note, then reads the journal back as a JSON array. It checks that 60 entries remain, inspects the newest in detail, and makes one prefix check at index 59. After that it clears the journal and expects the text "[]". This is a good outline, but it samples the result at its two ends and feeds it one shape of input only.

The check at index 59 is weaker than it looks. The queries are "q" plus a number, padded with x, so the entry expected there begins "q2x". The assertion only asks for a string starting with "q2", and the query written for 20, which begins "q20x", satisfies that as well, as does any number up to 29. The 58 entries between the ends are not looked at, so two of them could change places and the test would still pass. I would rather compare the whole sequence: take what stands before the first x in each query and expect q61 down to q2. With the entry for 20 in last place, the present line passes, while the list comparison fails because "q20" is not "q2". This also covers the old check completely, so nothing is loosened.

The second gap concerns the limits. The test shows that 70 characters become 60 and 120 become 100, but it never sends anything that ought to survive untouched. An implementation that always took a fixed 60-character slice would satisfy every present assertion and then fail on an ordinary query like "call". I want two pairs: a plain short query and note, and a query of exactly 60 characters with a note of exactly 100. Each should come back equal to what went in. The first catches a cut that assumes long input, the second a cut that begins one character too early. The masked number can be checked alongside: a number ending in 789 should read "***789", in line with the "***761" already expected.

The third gap is what happens after a clear. Today the test stops at the empty array, so a journal that stayed dead afterwards, or brought its old entries back on the next write, would go unnoticed. Writing one entry, clearing, writing another and expecting exactly the second one settles both questions in a single comparison.

All of these cases write and read the journal the same way, and the write is a six-key map spread over two lines. Repeating it three more times would bury the values that matter, so I give the test class a small private writer that takes the query, number and note, and a reader that returns the entries as a list of JSON objects. Returning a list rather than the raw array is what makes the order check a simple map and compare; it needs one more import for the element type. The fixed contact name in the map becomes a neutral word, since no assertion reads it. I considered looping over indices inside the existing test instead, but a list comparison reports the whole expected and actual order on failure, which is easier to read.

The new cases stay apart from the existing one so that a failure names the behaviour that broke. The case for texts within the limits reads only the newest entry after each write, so it does not depend on how many entries are already there. The raw "[]" comparison after clearing stays as it is, because it pins the text handed back over the channel, which a parsed list would hide.

One assumption needs checking against the app: that the limits are inclusive, so that exactly 60 and exactly 100 characters pass through unchanged. The present lengths make that the probable reading, since an over-long text comes back at precisely those sizes. Only test code is involved, and nothing the app does changes.

@@ -5,6 +5,7 @@
 import android.view.WindowManager
 import host.Phone
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +16,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val phone = Phone()
+
+    private fun journalAdd(query: String, number: String, note: String) {
+        phone.call("app", "journalAdd", mapOf("source" to "voice", "query" to query, "name" to "Contact",
+            "number" to number, "ok" to true, "note" to note))
+    }
+
+    private fun journal(): List<JSONObject> {
+        val log = JSONArray(phone.call("app", "journal").value as String)
+        return List(log.length()) { log.getJSONObject(it) }
+    }
 
     @Test
     fun `start answers on all four channels and starts the keep-alive service`() {
@@ -48,19 +59,37 @@
     @Test
     fun `journal keeps 60 entries, newest first, numbers masked and texts cut`() {
         phone.launch()
-        for (i in 1..61) {
-            phone.call("app", "journalAdd", mapOf("source" to "voice", "query" to "q$i".padEnd(70, 'x'), "name" to "Jana",
-                "number" to "+420 123 456 7$i", "ok" to true, "note" to "n".repeat(120)))
-        }
-        val log = JSONArray(phone.call("app", "journal").value as String)
-        assertEquals(60, log.length())
-        val newest = log.getJSONObject(0)
+        for (i in 1..61) journalAdd("q$i".padEnd(70, 'x'), "+420 123 456 7$i", "n".repeat(120))
+        val log = journal()
+        assertEquals(60, log.size)
+        val newest = log[0]
         assertEquals("***761", newest.getString("num"))
         assertEquals(60, newest.getString("q").length)
         assertTrue(newest.getString("q").startsWith("q61"))
         assertEquals(100, newest.getString("note").length)
-        assertTrue(log.getJSONObject(59).getString("q").startsWith("q2"))
+        assertEquals((61 downTo 2).map { "q$it" }, log.map { it.getString("q").substringBefore('x') })
         phone.call("app", "journalClear")
         assertEquals("[]", phone.call("app", "journal").value)
     }
+
+    @Test
+    fun `journal leaves texts within the limits whole`() {
+        phone.launch()
+        for ((query, note) in listOf("call" to "done", "q".repeat(60) to "n".repeat(100))) {
+            journalAdd(query, "+420 123 456 789", note)
+            val newest = journal()[0]
+            assertEquals(query, newest.getString("q"))
+            assertEquals(note, newest.getString("note"))
+            assertEquals("***789", newest.getString("num"))
+        }
+    }
+
+    @Test
+    fun `journal takes new entries after a clear`() {
+        phone.launch()
+        journalAdd("before", "+420 123 456 789", "done")
+        phone.call("app", "journalClear")
+        journalAdd("after", "+420 123 456 789", "done")
+        assertEquals(listOf("after"), journal().map { it.getString("q") })
+    }
 }
